MarqueeHelper keeps its scroll state as bare Int constants, so nothing ties the state field to the three valid values, and a forgotten state would pass unnoticed. getOffset also mixes everything together: it reads the animation clock in two branches, rewrites one mutable offset several times, and repeats the step that begins a pass, which startScrolling also contains. Please simplify the state machine so that each state's result is easy to read, invalid states cannot be expressed, and beginning a pass is defined once. Offsets, timing and the API that callers use must stay exactly as they are.

The state field is an Int that starts at STATE_IDLE, and the three states are the constants 0, 1 and 2. The type of the field therefore says nothing about which values are legal. The when in getOffset is used as a statement over an Int, so the compiler does not object if a state has no branch. The method would simply fall through and return the initial 0f.

The body of getOffset is harder to follow than its job requires. It begins with a mutable offset of 0f and has an empty branch for the idle state. In the scrolling branch it assigns offset from the elapsed time, may assign it again to cap it at scrollWidth, and then negates it. To learn what the paused state returns, I have to notice that its branch never touches offset and that the initial value survives to the end.

There is also real duplication. The scrolling and paused branches each read AnimationUtils.currentAnimationTimeMillis() into their own now. The pair of assignments that begins a pass, state to scrolling and startTime to the current time, appears once when a pause ends and once in startScrolling. Those two fields only make sense together, because the offset of a pass is measured from startTime. If one copy changes and the other does not, the first pass and the repeated passes behave differently.

I want to replace the Int constants with a private nested enum holding IDLE, SCROLLING and PAUSED, and carry the existing comments over to its entries. The constants are private, so no other class can refer to them. With an enum, the when can be an expression that must cover every entry, and a state added later does not compile until getOffset decides what it returns.

As an expression, the when gives each state a visible result: 0f for IDLE, the computed offset for SCROLLING, and 0f for PAUSED after the check for the end of the pause. The arithmetic for a running pass moves to a private scrollingOffset(now), which also moves the state to PAUSED when the pass is complete. The mutable offset disappears, because the function returns either -scrollWidth or -distance.

Beginning a pass becomes a private beginPass(now) that sets state and startTime together. I pass the time in rather than letting the function read the clock. When a pause ends, the present code compares now with the deadline and stores that same now as the new startTime. A second clock read inside the helper could return a slightly later value if the animation clock is not held still at that moment, and the next pass would then start from a different instant.

I considered a sealed class with the start time stored inside the scrolling and paused states. That would tie startTime to the states that need it, but it would allocate an object on each transition and change far more of the class than the problem justifies. I also considered a single table of allowed transitions, which is too much machinery for three states. An enum and two small private functions remove the repetition without adding a new concept.

Take a scrollWidth of 200, a duration of 4000 ms and a startTime of 10000. At clock time 11000 the present code computes 1000 / 4000 * 200, which is 50, and returns -50. The new scrollingOffset computes the same distance of 50 and returns -50. At 14100 the computed value is 205, so the present code caps offset at 200, switches to paused and returns -200. The new code finds distance at or above scrollWidth, switches to PAUSED and returns -200.

The pause continues from the same values. PAUSE_DURATION is 1500, so the pause ends once 5500 ms have passed since startTime. At 15499 both versions return 0 and remain paused. At 15500 both versions switch to scrolling, store 15500 as startTime and still return 0 for that call. Movement begins only with the next call, and I keep that detail because the paused branch yields 0f whether or not it has just begun a pass.

I keep the comparison as distance >= scrollWidth instead of inverting it to a less-than test with an early return. The two forms differ when the distance is NaN: today such a value does not end the pass, and an inverted test would end it. This input is unlikely, but a simplification should not alter it. For the same reason the result is still a negation, so a call at the exact start of a pass continues to return negative zero.

One internal difference is deliberate. The clock is now read once at the top of getOffset, so an idle call reads it as well, whereas the present idle branch does nothing. The value is unused in that state and the read changes no field, so the caller still gets 0f. A plain JVM test without a stand-in for the Android clock would have to provide one even for the idle case, which I consider a fair price for a single read.

FenshiStockInfo calls reset, canScroll, start, startScrolling and getOffset, and it also uses PAUSE_DURATION. All of these keep their names and signatures. startScrolling still succeeds only from the idle state with a usable width, and otherwise returns false without touching startTime. isPaused and isActive keep the same meaning and only compare against the enum entries instead of the Int constants.

A test should control the animation clock and pin the sequence above: -50 at 11000, -200 together with isPaused at 14100, 0 at 15499, and 0 with isPaused false at 15500. One further call, 1000 ms into the second pass, should return -50 again, which shows that startTime has been renewed. The test should also check that a second startScrolling during a pass returns false and does not shift the offset, and that reset makes isActive false and getOffset 0.

@@ -13,15 +13,6 @@
  */
 internal class MarqueeHelper {
     companion object {
-        // 未开启持续滚动
-        private const val STATE_IDLE = 0
-
-        // 正在滚动
-        private const val STATE_SCROLLING = 1
-
-        // 滚动暂停
-        private const val STATE_PAUSED = 2
-
         // 开启新的滚动，需要等待一段时间
         const val PAUSE_DURATION = 1500L
 
@@ -29,7 +20,21 @@
         private const val MIN_DURATION = 300
     }
 
-    private var state = STATE_IDLE
+    /**
+     * 滚动状态
+     */
+    private enum class State {
+        // 未开启持续滚动
+        IDLE,
+
+        // 正在滚动
+        SCROLLING,
+
+        // 滚动暂停
+        PAUSED
+    }
+
+    private var state = State.IDLE
 
     // 开始滚动时间
     private var startTime = 0L
@@ -64,46 +69,47 @@
      * 更新状态并返回当前偏移量，滚动完成之后过一段时间重新开始滚动
      */
     fun getOffset(): Float {
-        var offset = 0f
-        when (state) {
-            STATE_IDLE -> {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        return when (state) {
+            State.IDLE -> 0f
 
-            }
+            State.SCROLLING -> scrollingOffset(now)
 
-            STATE_SCROLLING -> {
-                // 滚动中，计算偏移
-                val now = AnimationUtils.currentAnimationTimeMillis()
-                // Linear in elapsed time and capped at scrollWidth; the result is negated so
-                // callers translate to the left.
-                offset = (now - startTime).toFloat() / duration * scrollWidth
-                if (offset >= scrollWidth) { // 结束一次滚动
-                    offset = scrollWidth
-                    state = STATE_PAUSED
-                }
-                offset = -offset
-            }
-
-            STATE_PAUSED -> {
-                val now = AnimationUtils.currentAnimationTimeMillis()
+            State.PAUSED -> {
                 // startTime still marks the start of the finished pass, so the pause ends duration
                 // + PAUSE_DURATION after it; the paused and idle states return offset 0.
                 if (now - startTime >= duration + PAUSE_DURATION) { // 暂停结束后开启下一次
-                    state = STATE_SCROLLING
-                    startTime = now
+                    beginPass(now)
                 }
+                0f
             }
         }
+    }
 
-        return offset
+    // 滚动中，计算偏移，滚动到终点时进入暂停
+    private fun scrollingOffset(now: Long): Float {
+        // Linear in elapsed time and capped at scrollWidth; the result is negated so
+        // callers translate to the left.
+        val distance = (now - startTime).toFloat() / duration * scrollWidth
+        if (distance >= scrollWidth) { // 结束一次滚动
+            state = State.PAUSED
+            return -scrollWidth
+        }
+        return -distance
+    }
+
+    // 进入滚动状态，并以 now 作为本次滚动的开始时间
+    private fun beginPass(now: Long) {
+        state = State.SCROLLING
+        startTime = now
     }
 
     // 开启一次滚动
     fun startScrolling(): Boolean {
         // Needs start to have set a width and works only from idle, so calls during a pass return
         // false.
-        if (canScroll() && state == STATE_IDLE) {
-            state = STATE_SCROLLING
-            startTime = AnimationUtils.currentAnimationTimeMillis()
+        if (canScroll() && state == State.IDLE) {
+            beginPass(AnimationUtils.currentAnimationTimeMillis())
             return true
         }
         return false
@@ -111,7 +117,7 @@
 
     // 重置
     fun reset() {
-        state = STATE_IDLE
+        state = State.IDLE
         // Zeroing the width makes canScroll false, which the view checks before calling start
         // again.
         duration = 0
@@ -119,12 +125,12 @@
     }
 
     val isPaused: Boolean
-        get() = state == STATE_PAUSED
+        get() = state == State.PAUSED
 
     fun canScroll(): Boolean {
         return scrollWidth > 0
     }
 
     val isActive: Boolean
-        get() = state != STATE_IDLE
+        get() = state != State.IDLE
 }
